A `ProtoInputStream` does not keep the `InputStream` contract for `read(byte[], int, int)`.

A zero-length read is not a no-op today. On an empty message it reports end of stream and discards the message. On a non-empty message it serializes the whole message into a buffer and clears it, so `getMessage` fails afterwards. Once the stream is exhausted, it returns -1 instead of 0.

Bad offset or length arguments are also only noticed part-way through. By then the message may already be consumed.

Wanted: a zero-length read returns 0 and leaves the stream untouched. An invalid range fails with `IndexOutOfBoundsException` before any state changes.

The bulk read checks only whether `message` or `buffer` is set, whether the serialized size is zero, and how `len` compares with the serialized size. Nothing looks at `len` being zero, and nothing checks that `off` and `len` describe a valid slice of `b` before the stream's state moves. Both omissions cause the stream to consume its message in cases where `InputStream` says nothing should happen.

Take a 25-byte message and a call `read(b, 0, 0)`. `size` is 25, and `len >= size` is false, so the else branch runs. It calls `message.toByteArray()`, wraps the bytes in a `ByteArrayInputStream`, sets `message` to null, and returns whatever `buffer.read(b, 0, 0)` gives, which is 0. The returned value is right, but the side effects are wrong:
- a full serialization happened for nothing;
- `getMessage` now throws `IllegalStateException`;
- gRPC's ability to hand the message over without re-parsing is lost.

For an empty message the same call does worse. The `size == 0` branch clears the message and returns -1, and the existing comment even says it does so "even when len is zero". A zero-length read is supposed to return 0, not signal end of stream.

After the stream is used up, a zero-length read still gives -1. That happens either through the final `return -1` or through the exhausted `ByteArrayInputStream`, which checks end of data before it looks at the length. The contract asks for 0 here as well.

The range problem has the same shape. Take `b.length` 10, `off` 5, `len` 20 and a 25-byte message. The buffered branch runs, the message is turned into a buffer and cleared, and only then does `buffer.read(b, 5, 20)` throw `IndexOutOfBoundsException`. The caller gets the right exception, but the stream has already changed underneath it.

Now make `len` 30, so `len >= size` holds. The direct path hands `CodedOutputStream.newInstance(b, 5, 25)` a range that does not fit the array. What fails there is whatever the encoder decides to throw, not the exception the `InputStream` contract names.

The fix belongs at the very top of `read(byte[], int, int)`, before the `message != null` branch:
- First, a range check: `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids int overflow on `off + len`.
- Second, an early `return 0` when `len` is zero.

I considered special-casing zero inside each branch: skip the buffering in the else branch, and move the empty-message test below a length check. That would scatter the same rule over three places and still leave the exhausted case returning -1. One guard ahead of everything covers every state: unread, buffered, drained or read to the end.

I put the range test in a small private static helper next to `getMessage`, so `read` stays readable. I rely on `b.length` to throw `NullPointerException` for a null array, which is what the contract asks for. No import is needed.

With the guard in place, the direct path can assume `off + len <= b.length`. Because it only runs when `len >= size`, `off + size` also fits. So `CodedOutputStream.newInstance(b, off, size)` always gets a valid window, and `checkNoSpaceLeft` keeps its meaning. The empty-message branch now only sees positive `len`, so its comment loses the "even when len is zero" clause. The file header needs the same correction: it says every read path clears the message, which is no longer true for a zero-length read.

Under the new lines, the examples behave as follows:
- `read(b, 0, 0)` on the 25-byte message returns 0. `message` is still set, `available` still reports 25, and `getMessage` still returns the message.
- The same call on an empty message returns 0. A following `read(b, 0, 8)` then returns -1 as before.
- `read(b, 5, 20)` with a 10-byte array throws `IndexOutOfBoundsException` while `message` is untouched. A later valid read or `drainTo` still sees all 25 bytes.

Callers can notice two differences:
- A zero-length read returns 0 where it used to return -1 for empty or finished streams, and it no longer consumes the message.
- Bad ranges always fail with `IndexOutOfBoundsException` and never change state.

Normal reads with `len > 0` and a valid range follow exactly the same paths as today. The single-byte `read`, `drainTo` and `available` are untouched.

A test should pin down several things:
- `read(b, 0, 0)` on a non-empty message returns 0, and `getMessage` afterwards returns the same instance.
- `read(b, 0, 0)` on an empty message returns 0, and the next positive-length read returns -1.
- A zero-length read after a full drain returns 0.
- Negative `off`, negative `len`, and `off` plus `len` past the array end each throw `IndexOutOfBoundsException`, and `available` afterwards still equals the serialized size.
- `Integer.MAX_VALUE` as `len` with `off` 1 is rejected rather than overflowing.

@@ -2,8 +2,10 @@
  * Presents a protobuf message as an InputStream that serializes it lazily. drainTo writes the
  * message straight to a target. A read either serializes it directly into the caller's array when
  * it fits or copies its bytes into a ByteArrayInputStream and reads from that. Each of these paths
- * clears the message field, so getMessage works only before the first read or drain. Until then,
- * available reports the full serialized size.
+ * clears the message field, so getMessage works only before the first read or drain that moves
+ * data, and until then available reports the full serialized size. A zero-length read returns 0
+ * and changes nothing, and an offset or length outside the caller's array is rejected with
+ * IndexOutOfBoundsException before any state changes.
  */
 package app.grpc.protostream;
 
@@ -80,16 +82,24 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Validate the range first so a bad call neither serializes nor clears the message.
+        checkRange(b, off, len);
+        if (len == 0) {
+            // A zero-length read transfers nothing: it must not report end of stream or consume
+            // the message, so getMessage keeps working afterwards.
+            return 0;
+        }
         if (message != null) {
             int size = message.getSerializedSize();
-            // An empty message gives end of stream at once, even when len is zero.
+            // An empty message gives end of stream at once.
             if (size == 0) {
                 message = null;
                 buffer = null;
                 return -1;
             }
             if (len >= size) {
-                // The whole message fits, so serialize it directly into the caller's buffer.
+                // The whole message fits, so serialize it directly into the caller's buffer. The
+                // range check above guarantees that off + size lies within b.
                 CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
                 message.writeTo(stream);
                 stream.flush();
@@ -111,6 +121,19 @@
         return -1;
     }
 
+    /**
+     * Checks that {@code off} and {@code len} describe a slice of {@code b}, as required by
+     * {@link InputStream#read(byte[], int, int)}. A null array fails with NullPointerException.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        int length = b.length;
+        // Compare against length - off so a large len cannot overflow off + len.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + length);
+        }
+    }
+
     MessageLite getMessage() {
         if (message == null) {
             throw new IllegalStateException("message not available");
